When the app crashes, the crash screen receives only stack traces. Nothing says when the crash happened, how long the app had been running, or which thread, process, app version, device and Android version were involved, so a copied report is hard to act on. Nested causes are also repeated: each one is already in the main trace, then appears again on its own.

Please have the report open with those details, followed by a blank line and one full trace with every cause printed once. If a detail can't be read, say so and still deliver the trace.

The handler in uncaughtException writes the throwable with printStackTrace, walks the getCause chain printing each cause again, and hands the resulting string to CrashLogActivity.start before System.exit(1). The whole report is therefore stack traces. The handler receives the Thread that died and never uses it, and nothing records the build or the device. Someone reading that text has to ask for basic facts that the process had at hand a moment before it exited.

The cause loop adds length without adding facts. printStackTrace already follows the chain and writes a "Caused by:" section for each cause. Printing a cause on its own prints its section and those of everything beneath it, so in a chain of three throwables the deepest appears three times and the middle one twice. The only thing shortened in the single trace is the run of frames a cause shares with its enclosing trace, which becomes a "... n more" line, and those frames stand just above. The loop also has no guard against two throwables that name each other as cause: there it never reaches null and keeps filling the StringWriter. Leaving the chain to printStackTrace removes the loop, and current runtimes guard against such a cycle themselves.

Take a RuntimeException with message "load failed", caused by an IllegalStateException with message "no session", thrown on a thread called worker-1. Today the text starts with "java.lang.RuntimeException: load failed", contains "Caused by: java.lang.IllegalStateException: no session", and then shows "java.lang.IllegalStateException: no session" a second time with its frames. The thread name is nowhere. With the new code the text starts with a "Time:" line, includes "Thread: worker-1", and after a blank line holds the RuntimeException trace with its single "Caused by:" section.

I want the time since start because a crash two seconds after launch points somewhere quite different from one after an hour of use. That needs a reference point, so onCreate stores SystemClock.elapsedRealtime() next to the instance assignment. This happens before the uncaught exception handler is installed, so any crash that reaches the handler through that installation finds the value set. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock while the app runs. The division by 1000 is whole-number division, so 2900 milliseconds prints as "Running for: 2 s", which is precise enough here.

The main risk is that the crash handler now does more work, and that work can fail. The package lookup declares a checked exception, and system services may misbehave in a dying process. An exception escaping here would lose the trace, which is worse than having no details. So the details sit in a try block that catches Exception, writes a "Details incomplete:" line with the reason, and carries on to the trace. I order the lines so that time, running time, thread and device come first and the two that ask the system, app version and process, come last. If the version lookup fails, the earlier lines are already in the writer.

For the process I reuse the class's getProcessName rather than adding a second lookup. It probably returns null when it finds no match, in which case the line reads "Process: null", which is honest enough for a diagnostic text. The app version comes from PackageManager, since that is what is really installed on the device. The date uses Locale.US and includes the zone offset, so its digits and format do not vary with the phone's language and reports from different places can be compared.

I considered putting the details into CrashLogActivity instead. That screen opens as this process exits, so it probably runs in a fresh one, where the dead thread's name and the running time are gone. The handler is the only place that knows them. Passing one string also leaves the call to CrashLogActivity.start as it is. I should still check that the screen shows the text as it comes and does not rely on its first line being the exception. Dropping the repeats also helps keep the string small, which matters if it travels in an intent, as it probably does.

Nothing changes for other code. The callers I know of, in the HTTP client provider, the update dialog and the socket client, only use getInstance, which still returns the same object. The process still ends with status 1 right after the crash screen is started. The class comment says the handler turns the stack trace into text, which would no longer be the full story, so it needs new wording.

A test should build a report for a three-level chain and check that each exception message occurs once, that the thread name is present, and that the details come before the blank line and the trace. A second should make the package lookup fail and confirm that the "Details incomplete:" line appears and the full trace still follows. Those two pin down the promises that matter; the exact device and version strings vary by environment and should be checked only for their labels.

@@ -1,13 +1,16 @@
 /*
  * Serves as the application object. It keeps a static reference to itself, starts RongIM and
  * TCAgent, and installs itself as the default handler for uncaught exceptions. When a crash
- * happens, it turns the stack trace into text, opens CrashLogActivity with it, and ends the
- * process.
+ * happens, it builds a report from the details of the crash and the stack trace, opens
+ * CrashLogActivity with it, and ends the process.
  */
 package com.company.lepay.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.company.lepay.ui.activity.CrashLogActivity;
@@ -17,9 +20,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppController extends MultiDexApplication implements Thread.UncaughtExceptionHandler {
     private static AppController instance;
+    // Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+    private long startedAt;
 
     @Override
     public void onCreate() {
@@ -27,6 +35,7 @@
         // The instance is set first so that getInstance returns this object during the rest of
         // start-up. Before onCreate runs, it returns null.
         instance = this;
+        startedAt = SystemClock.elapsedRealtime();
         RongIM.init(this);
         // From here on, any thread that dies with an exception calls uncaughtException below. That
         // includes the main thread.
@@ -42,22 +51,39 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // After the full trace, each cause in the chain is printed again on its own, so the text
-        // holds the main trace followed by every cause trace in order.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String errorInfo = writer.toString();
-        CrashLogActivity.start(this, errorInfo);
+        CrashLogActivity.start(this, buildCrashReport(thread, ex));
         // The process exits with status 1 right after starting the crash screen, so nothing after
         // a crash keeps running in this process.
         System.exit(1);
+    }
+
+    /**
+     * Text for the crash screen: the details of the crash, a blank line, then the stack trace
+     */
+    private String buildCrashReport(Thread thread, Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+            long runningFor = SystemClock.elapsedRealtime() - startedAt;
+            printWriter.println("Time: " + format.format(new Date()));
+            printWriter.println("Running for: " + runningFor / 1000 + " s");
+            printWriter.println("Thread: " + thread.getName());
+            printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+            // The lookups that ask the system come last, so a failure there keeps the lines above.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            printWriter.println("App: " + info.versionName + " (" + info.versionCode + ")");
+            printWriter.println("Process: " + getProcessName(this));
+        } catch (Exception e) {
+            // A detail that cannot be read must not cost the stack trace.
+            printWriter.println("Details incomplete: " + e);
+        }
+        printWriter.println();
+        // printStackTrace follows the chain of causes itself, so every cause is printed once.
+        ex.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
     }
 
     /**
